Restoring an in-stream video view from saved instance state fails badly when the bundle is incomplete or holds the wrong value. A missing ad size surfaces as a NullPointerException deep inside controller setup. An adSize entry of the wrong type surfaces as a ClassCastException. A bundle without the saved adapter state is accepted, and the problem only shows up later, at load time, inside the adapter. A restored load with no adapter or no controller also fails with a bare exception. These failures should happen early and say what is wrong, so a developer can tell what is missing from the bundle they passed.

The Bundle constructor chain is where state comes back after a rotation or process restart. The private overload reads two values straight out of the bundle and hands them to the three-argument constructor. It does this with `bundle.getString("placementID")` and a plain cast `(AdSize) bundle.get("adSize")`. Only after that chain returns, and only when the SDK check passes, does it keep the bundle in `savedBundle`. Nothing on this path asks whether the bundle actually carries what a restored load needs. The public constructor's comment assumes the bundle came from getSaveInstanceState, which writes all three keys.

The weakest spot is the ad size. The four-argument constructor stores `adSize` and then calls `getController()`. According to the comment beside it, getController goes on to `createController`, which calls `this.adSize.toInternalAdSize()`. If the bundle has no "adSize" entry, the cast yields null and the constructor stores null. The view then dies with a NullPointerException whose stack trace points at controller construction, not at the bundle the developer passed. If the entry holds something else, the cast throws ClassCastException. That message names two class names and nothing about which key was wrong.

Take a bundle holding placementID "123" and no adSize. Today the cast passes null through, the four-argument constructor assigns it, and createController throws a NullPointerException. After the change, the four-argument constructor rejects the null size as soon as the SDK check passes, before the fields are assigned or the controller is built. It throws an IllegalArgumentException saying a non-null AdSize is required and that a restored view reads it from the "adSize" entry. Now take a bundle whose "adSize" holds a String. Today that is a ClassCastException. After the change, it is an IllegalArgumentException naming java.lang.String and the "adSize" key.

I put the null check in the four-argument constructor rather than only in the Bundle path because the public `(Context, String, AdSize)` constructor has exactly the same failure with a null size. One check covers both entry points. It sits after the DexBridge guard, so a disabled SDK still returns early without touching the size, as it does today. The wrong-type check cannot wait until then, because the cast is an argument to `this(...)` and runs before any guard. Today it throws regardless of SDK state, so replacing it with a small static reader that throws a clearer exception for a wrong type does not make any currently working bundle fail. A missing entry still comes back as null from that reader and is left to the constructor's check.

The adapter sub-bundle is the second gap. `loadAdInternalBody` passes `this.savedBundle.getBundle("adapter")` into `adapter.a(...)` on every restored load. A bundle without that key is accepted at construction, and the null only reaches the adapter later. There it probably fails in some way unrelated to the real cause, or quietly loads nothing. I check for the key in the private Bundle constructor, right before `savedBundle` is assigned and after the SDK check, so the disabled path behaves as before. A bundle from getSaveInstanceState always has the key, because that method returns null instead of a bundle when there is no adapter state. So legitimate callers are unaffected. Because `savedBundle` is only ever set after this check, the restored load can rely on the sub-bundle being present, and I reword its comment to say so.

The restored load itself has two more hidden assumptions. It casts the factory result with `(f)` and dereferences it immediately. It also reads `this.controller.g_3`, and the existing comment admits that a controller must exist at that point. The four-argument constructor can return before creating a controller when measurement is not started. If that happens, the controller is null while the Bundle constructor may still keep the bundle. I check for the controller first, then check that the factory result is an `f`, and only then assign `this.adapter`. Either failure throws an IllegalStateException that says the saved in-stream ad cannot be restored and why. Assigning last means a failed restore leaves `adapter` as it was, so show and save-state do not pick up a half-initialised adapter.

I considered reporting these load-time problems through `adListener.onError` instead of throwing. That would match how showInternal reports a premature show. However, the only AdError value this class already uses is SHOW_CALLED_BEFORE_LOAD_ERROR, and reusing it for a broken restore would mislead. The listener is also optional, so with no listener the failure would vanish entirely. A restore that cannot possibly work is a programming error on the caller's side, and an exception with a precise message is the honest signal. The load path already throws today in these cases, just less helpfully.

I also considered validating "placementID" the same way. I leave it alone. Nothing in these lines dereferences it, and a null placement id reaches the request config unchanged today. Whether that fails at all is up to the controller, so rejecting it here would change behaviour the task does not ask about.

Several comments have to follow the code. The public Bundle constructor's doc should say which bundles are now rejected and in which SDK states. The loadAdInternalBody doc should mention the new IllegalStateException and that the adapter field is untouched on failure. The comment in createController that says adSize "must be" non-null now becomes a guarantee, because the constructor refuses a null size before it builds the controller. destroyView rebuilds the controller with the same stored size, so that guarantee holds there too.

One side effect is worth naming. When the Bundle constructor throws after its DexBridge check has started a measurement, that measurement is not stopped. This matches what already happens when any exception escapes the constructor chain today, such as the NullPointerException from createController, so I do not add extra handling for it.

Tests should pin down the following cases. A bundle from getSaveInstanceState still constructs and loads through the adapter path. A bundle without "adSize" gives IllegalArgumentException mentioning "adSize" when the SDK is enabled. A String under "adSize" gives IllegalArgumentException naming java.lang.String regardless of SDK state. A bundle with placementID and adSize but no "adapter" entry gives IllegalArgumentException at construction when the SDK is enabled. The public three-argument constructor with a null AdSize gives the same IllegalArgumentException instead of a NullPointerException. With the SDK disabled, a bundle missing either entry still constructs without throwing. A fresh view that never saw a bundle still loads through `controller.b` with the bid payload unchanged.

@@ -71,7 +71,10 @@
 
     /**
      * Rebuilds a view from a bundle produced by getSaveInstanceState, which writes the
-     * placementID, adSize and adapter keys read along this chain.
+     * placementID, adSize and adapter keys read along this chain. When the SDK is enabled, a
+     * bundle with no adSize entry or no adapter entry is rejected with an IllegalArgumentException
+     * naming the key; an adSize entry that is not an AdSize is rejected that way whether or not
+     * the SDK is enabled.
      */
     public InstreamVideoAdView(Context context, Bundle bundle) {
         this(context, bundle, StartTimeStats.getInstance());
@@ -82,12 +85,19 @@
     private InstreamVideoAdView(Context context, Bundle bundle, StartTimeStats stats) {
         // Delegates to the public three-argument constructor, so that constructor's own logging
         // and stopMeasure also run before the bundle is kept.
-        this(context, bundle.getString("placementID"), (AdSize) bundle.get("adSize"));
+        // readSavedAdSize rejects an adSize entry of the wrong type before any SDK check runs, as
+        // the plain cast did, but with a message that names the key.
+        this(context, bundle.getString("placementID"), readSavedAdSize(bundle));
         Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/ads/InstreamVideoAdView;-><init>(Landroid/content/Context;Landroid/os/Bundle;)V");
         // When measurement is not started, the bundle is not kept and later loads go through the
         // controller instead.
         if (!DexBridge.startMeasureIfSDKEnabled("com.facebook|Lcom/facebook/ads/InstreamVideoAdView;-><init>(Landroid/content/Context;Landroid/os/Bundle;)V")) {
             return;
+        }
+        // Without the adapter sub-bundle a restored load has nothing to rebuild the ad from, so
+        // such a bundle is refused here instead of failing later inside the adapter.
+        if (bundle.getBundle("adapter") == null) {
+            throw new IllegalArgumentException("Saved instance state has no \"adapter\" bundle; pass a bundle returned by getSaveInstanceState()");
         }
         this.savedBundle = bundle;
     }
@@ -110,6 +120,11 @@
         if (!DexBridge.startMeasureIfSDKEnabled("com.facebook|Lcom/facebook/ads/InstreamVideoAdView;-><init>(Landroid/content/Context;Ljava/lang/String;Lcom/facebook/ads/AdSize;)V")) {
             return;
         }
+        // createController calls toInternalAdSize on the stored size, so a null size is refused
+        // here with a message instead of failing inside controller setup.
+        if (adSize == null) {
+            throw new IllegalArgumentException("InstreamVideoAdView needs a non-null AdSize; a restored view reads it from the \"adSize\" entry of the saved state");
+        }
         this.context = context;
         this.placementId = placementId;
         this.adSize = adSize;
@@ -259,6 +274,19 @@
             return (EnumSet) DexBridge.generateEmptyObject("Ljava/util/EnumSet;");
         }
         return EnumSet.of(value);
+    }
+
+    /**
+     * Reads the adSize entry of a saved state bundle. A missing entry gives null, which the
+     * constructor reports once the SDK check passes; an entry of another type is rejected here
+     * with the key and the type found.
+     */
+    static AdSize readSavedAdSize(Bundle bundle) {
+        Object saved = bundle.get("adSize");
+        if (saved != null && !(saved instanceof AdSize)) {
+            throw new IllegalArgumentException("Saved instance state holds " + saved.getClass().getName() + " under \"adSize\" instead of an AdSize");
+        }
+        return (AdSize) saved;
     }
 
     /**
@@ -368,15 +396,25 @@
 
     /**
      * bidPayload is ignored on the restored path, and savedBundle is not cleared here, so
-     * reloading such an instance repeats the adapter load with the same saved bundle.
+     * reloading such an instance repeats the adapter load with the same saved bundle. The restored
+     * path throws IllegalStateException when there is no controller or no in-stream adapter to
+     * load into, leaving adapter as it was.
      */
     private void loadAdInternalBody(String bidPayload) {
         // A restored instance state reloads the ad through its saved adapter bundle.
         if (this.savedBundle != null) {
-            this.adapter = ((f) new com.facebook.ads.internal.adapters.d().a(AdPlacementType.INSTREAM));
+            // The controller supplies g_3 below; without one the restore cannot proceed.
+            if (this.controller == null) {
+                throw new IllegalStateException("Cannot restore the saved in-stream ad: the view has no controller");
+            }
+            Object restoredAdapter = new com.facebook.ads.internal.adapters.d().a(AdPlacementType.INSTREAM);
+            if (!(restoredAdapter instanceof f)) {
+                throw new IllegalStateException("Cannot restore the saved in-stream ad: no in-stream adapter is available");
+            }
+            this.adapter = (f) restoredAdapter;
             // The adapter gets InstreamVideoAdView$2 as its callback, the controller's g_3 field,
-            // the saved adapter sub-bundle and a CacheFlag set holding only NONE; reading
-            // this.controller means a controller must exist at this point.
+            // the saved adapter sub-bundle, which the Bundle constructor has checked is present,
+            // and a CacheFlag set holding only NONE.
             this.adapter.a(getContext(), new InstreamVideoAdView$2(this), this.controller.g_3, this.savedBundle.getBundle("adapter"), enumSetOf(CacheFlag.NONE));
             return;
         }
@@ -390,7 +428,8 @@
      * InstreamVideoAdView$1 as its listener before returning it.
      */
     private d createController() {
-        // adSize must be non-null here because toInternalAdSize is called on it.
+        // adSize is non-null here: the constructor rejects a null size before it builds the
+        // controller, so toInternalAdSize cannot fail on it.
         a requestConfig = new a(this.placementId, e.n, AdPlacementType.INSTREAM, this.adSize.toInternalAdSize(), 1);
         this.controller = new d(getContext(), requestConfig);
         this.controller.a(new InstreamVideoAdView$1(this));
